Scheduling a task creates a private worker for that call, but a failure during scheduling leaves that worker alive. This happens when the onSchedule hook or the worker's scheduleDelayed throws, for example on a rejected submission. Nobody else holds a reference to the worker, so it can never be disposed. When a running task throws and the cleanup dispose also throws, the cleanup exception replaces the task's exception and the runner thread is never cleared. Scheduling failures should release the worker, and the task's own exception should stay the one reported.

The direct-scheduling path works like this. `schedule(Runnable, long, TimeUnit)` calls `createWorker()`, passes the task through `RxJavaPlugins.onSchedule`, wraps it in a `ScheduledRunnable` and hands it to `w.scheduleDelayed`. The worker exists only for this call. The only thing that can ever dispose it is the `ScheduledRunnable` that is returned to the caller, or the wrapper's own `run`. If the hook or `scheduleDelayed` throws, the exception escapes before `return sr`. The caller gets no handle, the wrapper never runs, and the worker stays undisposed. For a thread-backed worker that can mean a live executor that nothing will ever shut down.

The second weakness is in `ScheduledRunnable.run`. The task runs inside a try, and the finally block calls `this.dispose()` and then sets `runner` to null. Java discards a pending exception when a finally block throws. So if the task throws and the self-dispose also throws, the dispose failure is the one that reaches the thread. The task's exception is the meaningful one, and it is lost. The dispose failure also skips the `runner = null` line. `runner` then keeps pointing at the worker thread, and a later `dispose()` from that same thread takes the shutdown branch instead of disposing the worker if that worker is a `NewThreadWorker`.

Take a concrete case with a worker that is not a `NewThreadWorker`. The task throws an `IllegalStateException` with the message "boom", and the worker's `dispose` throws another `IllegalStateException` with the message "closed". Today the thread sees "closed", "boom" is gone, and `runner` is still set. After the fix the thread sees "boom" with "closed" attached as a suppressed exception, and `runner` is null. If the task completes normally and only the dispose throws, the dispose exception propagates exactly as today. That is the only failure there is, so hiding it would be wrong.

For the scheduling path the example is `scheduleDelayed` throwing a `RejectedExecutionException`. Today that exception reaches the caller and the worker stays undisposed. After the fix the same exception object reaches the caller, unchanged in type and message, and the worker has already been disposed. If that dispose fails too, its exception is added to the rejection as suppressed rather than replacing it. The same holds when the onSchedule hook is the one that throws.

I keep the exceptions exactly as they are instead of wrapping them. Callers may rely on specific types, such as a rejection from the executor. The operators that hand schedulers around probably pass them straight through and rethrow whatever comes out. `Flowable.observeOn(Scheduler, boolean)` and its buffer-size variant only take the scheduler as an argument, so nothing they do changes. Wrapping would alter every message and type that reaches them, which is not what this task asks for.

I also considered the simpler shape of a success flag with a finally block that disposes the worker when the flag is unset. It has exactly the masking problem I am trying to remove: a dispose that throws inside finally replaces the original failure. So the scheduling path catches `RuntimeException | Error` and disposes through a small helper that catches dispose failures and attaches them as suppressed. Then it rethrows the original. `run` needs the same "attach, don't replace" rule but with a condition: rethrow the dispose failure only when the task itself did not fail. For that I record the task's exception in a local, and the cleanup consults it.

The helper that attaches suppressed exceptions has to guard one edge. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable into itself. A dispose implementation that rethrows the failure it was handed, or some shared cached exception, would turn the cleanup into a new crash. So the helper skips the call when both references are the same object. Both helpers are static and package-private on the outer class. The nested `ScheduledRunnable` can use them, and no public surface changes. I put them after the `Worker` class so the scheduling method stays next to `createWorker`.

Checked exceptions cannot come out of `Runnable.run` or `dispose` through normal means. Catching `RuntimeException | Error` therefore covers everything these calls can throw without resorting to catching `Throwable` and relying on precise rethrow. Exceptions from `createWorker()` itself are outside the new try on purpose: if it throws, no worker exists to release, and the behaviour is unchanged.

Clearing `runner` moves into an inner finally so it happens whether or not the self-dispose throws. Three comments become incomplete and I extend them. The comment on the clearing line now says it happens even when the dispose fails. The file header and the javadoc on `schedule` now state that a scheduling failure disposes the call's worker and rethrows the original exception. The comment about the finally block running even when the task throws stays accurate. The `runner` javadoc, "the thread currently executing run, or null otherwise", becomes more reliably true than before, so it needs no change.

Nothing else has to move. `dispose()` keeps its thread comparison and its `NewThreadWorker` shortcut. When the task and its cleanup succeed, `scheduleDirect` and the `Worker` overloads that route to `scheduleDelayed` behave exactly as before. The returned handle is the same `ScheduledRunnable`.

Tests should pin down these cases. First, a worker whose `scheduleDelayed` throws should be disposed after `schedule` fails, and the caller should catch the identical exception instance. The same should hold for an onSchedule hook that throws. Second, when both the scheduling and the worker's dispose throw, the scheduling exception should arrive with the dispose exception as its single suppressed entry. Third, a running task that throws together with a dispose that throws should surface the task's exception with one suppressed entry, and `runner` should be null afterwards. Fourth, a task that succeeds while dispose throws should surface the dispose exception itself. Finally, a dispose that rethrows the very failure it received should not produce an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Extends the RxJava 2 scheduler so that each direct schedule call gets its own worker. The task
  * passes through the RxJavaPlugins onSchedule hook and is wrapped in a ScheduledRunnable. That
- * wrapper runs the task once and then shuts down or disposes the worker. Worker subclasses
+ * wrapper runs the task once and then shuts down or disposes the worker. If the hook or the worker
+ * throws while the task is being scheduled, the worker is disposed before the failure propagates,
+ * and a failure while releasing a worker never hides the exception that led to it. Worker subclasses
  * implement only scheduleDelayed; the other schedule overloads route to it, with zero delay where
  * none is given.
  */
@@ -27,13 +29,21 @@
 
     /**
      * A new worker is created per call, so disposing the returned handle affects only this task's
-     * worker, and isDisposed reflects that worker's state.
+     * worker, and isDisposed reflects that worker's state. That worker is owned by this call alone:
+     * when the onSchedule hook or scheduleDelayed throws, no handle reaches the caller, so the worker
+     * is disposed here before the original exception is rethrown unchanged.
      */
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         Scheduler.Worker w = this.createWorker();
-        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        Scheduler.ScheduledRunnable sr = new Scheduler.ScheduledRunnable(decoratedRun, w);
-        w.scheduleDelayed(sr, delay, unit);
+        Scheduler.ScheduledRunnable sr;
+        try {
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+            sr = new Scheduler.ScheduledRunnable(decoratedRun, w);
+            w.scheduleDelayed(sr, delay, unit);
+        } catch (RuntimeException | Error ex) {
+            disposeAfterFailure(w, ex);
+            throw ex;
+        }
         return sr;
     }
 
@@ -76,16 +86,30 @@
         @Override
         public void run() {
             this.runner = Thread.currentThread();
+            Throwable failure = null;
 
             try {
                 this.runnable.run();
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+                throw ex;
             } finally {
                 // Runs even if the task throws. Because runner is still set, a NewThreadWorker
                 // worker is cancelled here instead of disposed.
-                this.dispose();
-                // Cleared after the self-dispose, so a later dispose call from any thread disposes
-                // the worker.
-                this.runner = null;
+                try {
+                    this.dispose();
+                } catch (RuntimeException | Error disposeFailure) {
+                    // A failing task keeps its own exception and the cleanup failure rides along as
+                    // suppressed; only a task that completed normally reports the cleanup failure.
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    attachSuppressed(failure, disposeFailure);
+                } finally {
+                    // Cleared after the self-dispose, even when that dispose throws, so a later
+                    // dispose call from any thread disposes the worker.
+                    this.runner = null;
+                }
             }
 
         }
@@ -109,4 +133,23 @@
             return this.scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
         }
     }
+
+    /**
+     * Disposes a resource while an earlier failure is already propagating. An exception thrown by
+     * dispose is attached to that failure as suppressed, so the caller still sees the original cause.
+     */
+    static void disposeAfterFailure(Disposable d, Throwable failure) {
+        try {
+            d.dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            attachSuppressed(failure, disposeFailure);
+        }
+    }
+
+    static void attachSuppressed(Throwable failure, Throwable other) {
+        // addSuppressed rejects self-suppression, which happens when dispose rethrows the very failure
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
 }
